Every row in the cash-voucher history list reports an item id of 0. Anything that uses the row id, such as list click callbacks, cannot tell which voucher was picked. Each row should report its record's own id, and positions outside the list should report an invalid id.

Today `getItemId` ignores its argument and returns 0 for every position. `getView` already knows each row's identity: it converts `dataEntity.id` with `Integer.valueOf` and stores the result on the present button's tag. The adapter's own id contract never carries that value, though. An `AdapterView` passes the value from `getItemId` as the `id` argument of item-click and item-selection callbacks. With this adapter, a listener gets 0 no matter which voucher the user touched, and has to look the record up again from the position.

The fix is to return the record's id from `getItemId`. I look the row up through `getItem` rather than indexing `contactList` directly, because `getItem` already handles the bounds check and returns null outside `0..size-1`. I convert the id with the same `Integer.valueOf(...)` call that `getView` uses for the button tag, then widen it with `longValue()`. That way the row id and the button tag always agree, and no new assumption about the field's type is introduced. I leave `hasStableIds` at its default of false, so list recycling does not start trusting these ids for identity. Only the value passed to callers changes.

For positions with no record, 0 would still be a misleading answer, so I return `AdapterView.INVALID_ROW_ID`, which `AdapterView` itself uses to mean "no row". That needs the `AdapterView` import. The header comment still says every item id is 0, and that would become false, so it has to be updated to describe the new behaviour.

Take a list holding two records with ids 12 and 37. Now `getItemId(1)` returns 0. After the change it returns 37, matching the tag on that row's present button. `getItemId(5)` and `getItemId(-1)` return 0 today and will return `Long.MIN_VALUE`. A test should pin down both cases: the id for in-range positions, and the invalid id for out-of-range and negative positions.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-voucher history rows, each giving the record's company name and amount in 元, with the
  * record's id attached to the row's present button. Rows reuse their ViewHolder; a null list
- * becomes empty, getItem returns null out of range and every item id is 0.
+ * becomes empty, getItem returns null out of range, and each item id is the record's id
+ * (AdapterView.INVALID_ROW_ID out of range).
  */
 package com.garbera.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ralvetro.ViewHolder;
@@ -78,7 +80,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Report the record's own id, matching the present button's tag, so AdapterView
+		// callbacks can identify the voucher; positions without a record get INVALID_ROW_ID.
+		E_CashVoucherHistory entity = (E_CashVoucherHistory) getItem(position);
+		if (entity == null)
+			return AdapterView.INVALID_ROW_ID;
+		return Integer.valueOf(entity.id).longValue();
 	}
 
 
